When a changed order enters one of the lists, it always lands at the top, and an order whose booking time moves keeps its old row. A list meant to read by booking time therefore falls out of sequence until it is reloaded. Let a subclass choose a sort order for each of its lists and keep changed orders in it. Lists that choose none must behave as today.

onInsertItem puts every new order at index 0 of the list held by the LiveData, whatever its content. The update path replaces a known order at the index where it already sits. Neither step considers how the order compares with its neighbours, so a list that should follow some sequence loses it after a single status change. The top position is a fair default for a list that shows the latest activity first, but it is wrong for one sorted by booking time, and a subclass has no way to say so.

I want the choice to sit with the subclass, because it already decides which LiveData belongs to which type key. One view model can hold several lists: ScheduleOrdersViewModel, for instance, loads both services and donations. An overridable function that takes the same key and returns a nullable Comparator suits that better than a single property for the whole view model. Sorting the whole list after each change would be shorter, but it could also shuffle rows that have nothing to do with the changed order. I prefer to place only that one order.

Take a list sorted by ascending booking time with orders at 9:00 and 14:00. If an order for 11:00 arrives, the present code gives 11:00, 9:00, 14:00. With an ascending comparator, the new position is the first entry that does not sort before the order, which is index 1, so the list reads 9:00, 11:00, 14:00. If the 9:00 order then moves to 16:00, the present code would leave it in its old row. The new code removes it and finds its place again, giving 11:00, 14:00, 16:00.

The edge cases are mostly about position. When every entry sorts before the order, indexOfFirst returns -1, and the order has to go to the end, which also covers an empty list. On a tie, a new order goes ahead of its equals, which keeps the idea of new orders first. An updated order that compares equal to its previous version is replaced in place, so a plain status change does not make the row jump. That check needs the old and new versions to be separate objects: if a caller mutated the listed instance and passed it back, the two would compare equal and the row would stay put. Changed orders probably arrive as fresh objects, but that still has to be checked before a subclass relies on it. The comparator must also agree with the sequence the list already has.

The default comparator is null, which leads to index 0 for an insert and to replacement in place for an update, so existing subclasses keep their results without any change. Tests should pin down both of those defaults. With a comparator, they should cover an insert in the middle, at the end and on a tie, an update that moves the row, and an update that leaves it where it is.

@@ -101,7 +101,15 @@
         if (data == null) {
             onInsertItem(order)
         } else {
-            listData[listData.indexOf(data)] = order
+            val index = listData.indexOf(data)
+            val comparator = getOrderComparator(getOrderType(order))
+            if (comparator == null || comparator.compare(data, order) == 0) {
+                listData[index] = order
+            } else {
+                // The sort value changed, so the order moves to its new place.
+                listData.removeAt(index)
+                listData.add(getInsertPosition(listData, order), order)
+            }
             mutableData.postValue(listData)
         }
     }
@@ -119,10 +127,25 @@
     private fun onInsertItem(order: BaseOrderData) {
         val mutableData = getMutableLiveData(getOrderType(order))
         val listData = mutableData.value ?: arrayListOf()
-        // New orders go to the top of the list.
-        listData.add(0, order)
+        listData.add(getInsertPosition(listData, order), order)
         mutableData.postValue(listData)
     }
+
+    /**
+     * New orders go to the top of the list, unless the list has a comparator. In that case they go
+     * before the first entry that does not sort ahead of them, or to the end if there is none.
+     */
+    private fun getInsertPosition(listData: List<BaseOrderData>, order: BaseOrderData): Int {
+        val comparator = getOrderComparator(getOrderType(order)) ?: return 0
+        val position = listData.indexOfFirst { comparator.compare(it, order) >= 0 }
+        return if (position == -1) listData.size else position
+    }
+
+    /**
+     * Sort order of the list stored under the given type key, or null when the list has none.
+     * It must agree with the order in which the list is loaded.
+     */
+    protected open fun getOrderComparator(type: String?): Comparator<BaseOrderData>? = null
 
     /**
      * The key must match what getMutableLiveData expects. Scheduled subscription orders go under
